The slice constructor's end calculation can overflow. With a very large length, such as Integer.MAX_VALUE, the stream reports end of data right away even though bytes remain. An offset past the array end makes available() and skip() return negative numbers. The slice bounds should always stay consistent.

The three-argument constructor sets mPos to offset and mCount to Math.min(offset + length, buf.length). It then sets mMark to offset. Two things go wrong here.

The sum offset + length is plain int arithmetic. Take a 10-byte buf, offset 2 and length Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE + 1, and Math.min picks that negative value. mCount ends up negative, so read() sees mPos >= mCount and returns -1 at once, even though 8 bytes are there. "Read to the end" with a huge length is a natural way to call a slice constructor.

The second case is an offset past the array. With a 10-byte buf, offset 12 and length 0, the clipping gives mCount 10 while mPos stays 12. available() then returns -2. skip(5) computes k as -2, finds that 5 < -2 is false, moves mPos back by 2 and returns -2. Both results break the InputStream contract and the class's own note that mPos is never larger than mCount.

I want to avoid the overflow rather than detect it after the fact. So I compare length with the room left, buf.length - offset, and only add when the slice fits. That comparison also covers an offset past the end: the room is negative, any non-negative length exceeds it, and mCount becomes buf.length.

I then clamp the starting position to mCount, and the default mark follows it. Once the constructor holds mPos <= mCount, the existing skip and available arithmetic is correct. I would rather restore that invariant at its source than patch every method that reads the fields. Widening to long would be an alternative, but it only fixes the sum and not the position.

With the new lines, the first example gives mCount 10 and 8 readable bytes. The second gives mCount 10, mPos 10 and mMark 10, so available() is 0 and skip(5) returns 0. The ordinary example in the comment, offset 8 and length 5 on 10 bytes, still gives mCount 10 and 2 readable bytes. A negative length now pulls mPos down to the shortened mCount, so nothing is readable and available() and skip() do not go negative.

The single-argument constructor used elsewhere in the program is untouched. The field and mark() comments say the default mark is the offset, so they need to mention the clipping. Tests should pin down both examples above and the unchanged in-range slice.

@@ -37,7 +37,8 @@
      * <code>reset()</code> method.
      * <p>
      * If no mark has been set, then the value of mark is the offset
-     * passed to the constructor (or 0 if the offset was not supplied).
+     * passed to the constructor, clipped to the end of the array (or 0
+     * if the offset was not supplied).
      *
      */
     protected int mMark = 0;
@@ -66,12 +67,15 @@
 
     public FasterByteArrayInputStream(byte[] buf, int offset, int length) {
         this.mBuf = buf;
-        this.mPos = offset;
         // Clipped to the array end. With a 10-byte buf, offset 8 and length 5 give mCount 10, so 2
-        // bytes are readable.
-        this.mCount = Math.min(offset + length, buf.length);
+        // bytes are readable. Comparing against the room left instead of summing keeps a huge
+        // length such as Integer.MAX_VALUE from overflowing into a negative end.
+        this.mCount = (length > buf.length - offset) ? buf.length : offset + length;
+        // The start never lies past the end, so available() and skip() cannot go negative when
+        // offset is beyond the array.
+        this.mPos = Math.min(offset, mCount);
         // reset() returns to the start of the slice, not to index 0.
-        this.mMark = offset;
+        this.mMark = mPos;
     }
 
     /**
@@ -183,8 +187,8 @@
      * position within the buffer by this method.
      * <p>
      * If no mark has been set, then the value of the mark is the
-     * offset passed to the constructor (or 0 if the offset was not
-     * supplied).
+     * offset passed to the constructor, clipped to the end of the
+     * array (or 0 if the offset was not supplied).
      *
      */
     @Override
